The app grid tests only count what gets saved and what the offline grid shows. If the online start saved ten wrong, repeated or reordered apps, or the offline grid rebuilt ten apps in a different order, every test would still pass. The tests should check that the saved lists match the in-memory apps position by position. They should also check that the offline grid shows exactly the saved apps, in order.

Today `onlineStartFillsTheGridAndSavesBothLists` reads both saved lists back with `Splash.loadAppList`. It only asserts their sizes: 10 under `appListKey` and 2 under `gridListKey`. `offlineStartShowsTheSavedListOrNothing` clears `Splash.appList`, launches offline and asserts only that the adapter has a count of 10. The comment above those size checks says the saved lists "follow the in-memory ones", but nothing pins that down. A save that wrote the first app ten times or swapped two entries would give the same sizes. An offline rebuild that shuffled the saved list would still give a count of 10.

I want element-wise checks in both places. In the online test I load the list under `appListKey` once. For each of the ten positions I compare its `getAppName` and `getAppLink` with `Splash.appList.get(i)`. I do the same for the two entries under `gridListKey` against `Splash.extraApps`, by link. In the offline test I keep a reference to the launched Splash instead of discarding it, because `loadAppList` needs a context. I then compare each of the ten adapter items with the saved list at the same position. `AdItem` does not override equals, and deserialised items are new objects, so I compare the name and link strings rather than the items themselves. The Exit test compares references only because its adapter holds the very objects in `extraApps`.

Another option is to compare the offline adapter directly with the in-memory list from the earlier online launch. That list has just been cleared on purpose, though, so the saved copy is the honest reference. I hold each saved list in a `List<?>` and cast every element to `AdItem`. This compiles whether `loadAppList` returns a typed or a raw list. It needs one new import of `java.util.List`. Loading each list once before its loop avoids reading storage ten times.

Take an example. Suppose the save wrote the apps with positions 0 and 1 swapped. Today both tests pass, because sizes 10 and 2 and adapter count 10 all hold. With the new checks, the online test fails at i = 0, since the saved name differs from `Splash.appList.get(0).getAppName()`. Suppose instead the offline rebuild showed the saved list reversed. The count check still sees 10, but the new loop fails at i = 0 when it compares the shown item with `stored.get(0)`.

The loops run to fixed bounds of 10 and 2, matching the sizes already asserted just before them. An index failure cannot mask a size failure, because the size assertions come first. No existing assertion changes or loosens. The offline test's launch stays the same call, with its result now kept in a local. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -23,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -58,6 +59,18 @@
 		// gridListKey, the key Exit reads.
 		assertEquals(10, Splash.loadAppList(splash, Splash.appListKey).size());
 		assertEquals(2, Splash.loadAppList(splash, Splash.gridListKey).size());
+		// Beyond the counts, each saved app must be the in-memory one at the same position, so a
+		// save that drops, repeats or reorders apps is caught.
+		List<?> savedApps = Splash.loadAppList(splash, Splash.appListKey);
+		for (int i = 0; i < 10; i++) {
+			AdItem saved = (AdItem) savedApps.get(i);
+			assertEquals(Splash.appList.get(i).getAppName(), saved.getAppName());
+			assertEquals(Splash.appList.get(i).getAppLink(), saved.getAppLink());
+		}
+		List<?> savedExtras = Splash.loadAppList(splash, Splash.gridListKey);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(Splash.extraApps.get(i).getAppLink(), ((AdItem) savedExtras.get(i)).getAppLink());
+		}
 
 		GridView grid = grid(splash);
 		// The first cell's icon must be a BitmapDrawable, that is, fetched by the adapter's loader
@@ -82,8 +95,16 @@
 		// grid from the saved copy.
 		Splash.appList.clear();
 		setOnline(false);
-		ListAdapter saved = grid(launch().get()).getAdapter();
+		Splash offline = launch().get();
+		ListAdapter saved = grid(offline).getAdapter();
 		assertEquals(10, saved.getCount());
+		// The rebuilt grid shows the saved apps in their saved order, not just ten of something.
+		List<?> stored = Splash.loadAppList(offline, Splash.appListKey);
+		for (int i = 0; i < 10; i++) {
+			AdItem shown = (AdItem) saved.getItem(i);
+			assertEquals(((AdItem) stored.get(i)).getAppName(), shown.getAppName());
+			assertEquals(((AdItem) stored.get(i)).getAppLink(), shown.getAppLink());
+		}
 	}
 
 	@Test
